An update download that breaks off has to start again from the first byte, however much of the installer has already arrived. On a slow or unstable connection a large installer may never get through. A later attempt should continue from what is already on disk, as long as the server still offers the same file, and otherwise start over. Progress should count the bytes already held. A transfer that ends short of its announced size should be reported as an error, not opened. Incomplete data or the body of a failed response should never sit under the installer's own name.

At present every call throws away whatever came before it. The installer file is deleted, created empty, and then filled chunk by chunk from a plain GET. Nothing in the request tells the server that some of the bytes are already here, and nothing on disk says which file those bytes belong to. So a break near the end costs as much as a break at the start.

Two other habits of the code get in the way of continuing. The status is only looked at after the body has been written, so an error page lands in the same file as the installer bytes. That is harmless while each attempt starts clean, but it would ruin a file that a later call wants to extend. Also, the loop ends as soon as the channel is closed for read, and only the status then decides success. Whether a dropped connection also raises an exception probably depends on the engine, so a short body could pass for a full one.

I collect the bytes in a file beside the installer, with .part added to its name, and move it to the real name once everything is there. The alternative is to let the installer file itself survive and append to it, but then a half-written file carries the name of a finished one, and a later call cannot tell the two apart. The delete of an earlier installer at the start stays as it is.

Continuing is only safe if the server still has the same file, because a new release may well reuse a file name. I therefore keep the ETag of the response in a small file next to the part and send it back as If-Range together with Range. A server whose file is unchanged answers 206 with the remainder; one whose file has changed answers 200 with the whole new file, and the part is emptied first. Comparing sizes alone would miss a rebuilt installer of equal length.

A missing ETag, or a weak one starting with W/, is stored as an empty text. Weak tags do not promise identical bytes, and If-Range requires a strong one. With an empty tag the held count is 0, no range is sent, and the call behaves like a fresh download. The part is emptied before the new tag is written, so a crash between the two steps leaves an empty part, which also means a fresh start.

Take an installer of 65536 bytes where the first attempt stops after 49152. Under the present lines the second call deletes those bytes and requests all 65536; once 16384 have arrived, progress stands at 25.0. Under the new lines the second call sends bytes=49152- and gets 206 with a content length of 16384. The total becomes 49152 plus 16384, so 65536, and when the last chunk is written progress is 100.0.

Progress has to leave onDownload for this. That callback sees the byte count and length of the current response only, so the 16384-byte remainder would run from 0 to 100 by itself. Inside the loop I know both the bytes held and whether the server honoured the range, so I report right after each append. Without a content length the total is -1, the same divisor as today, and I leave that case alone because it is a separate question.

There is one odd state to cover: all bytes are in the part, but the app stops before the move. The next call then asks for a range that begins at the end of the file, and the server answers 416. Its Content-Range normally gives the full size, so with 65536 bytes held the value bytes */65536 means nothing is missing and the part can be moved. With any other value I drop the tag and let this attempt fail, so the one after it starts clean.

For a failed response, take a 404 with a 512-byte error page. Today those 512 bytes end up in the installer file before the status makes success false. With the new order the block returns false before the body is read, so neither the part nor its tag is touched, and a temporary server fault does not cost the user what has already been fetched.

After the loop I compare the bytes written with the total and throw an IOException if there are fewer. Exceptions already go to onError, so the listener hears about it, and the part stays for the next attempt. I test for fewer and not for unequal, because an engine that unpacks a compressed body could deliver more bytes than the header announces. With an unknown length the total is -1 and the check never fires.

Tests against a small local server should pin down a cut connection followed by a 206, a changed ETag that leads to a full 200, a server without any ETag, a 416 with a matching and a differing size, and a 404 that leaves an existing part as it was. In each case the file contents matter as much as the callbacks. Since a successful run opens the installer and ends the process, probably only the failing paths can be tested directly, unless that step is kept apart in the test setup.

@@ -1,23 +1,29 @@
 /*
  * Downloads a desktop installer into .meleto/update under the user's home, reports through a
  * DownloadProgress listener, then opens the installer and ends the app. Any earlier file with the
- * same name is deleted first. Only a successful status leads to onComplete and launchUpdate;
- * exceptions go to onError.
+ * same name is deleted first. Bytes collect in a .part file beside it, which a later call
+ * continues if the server still has the same file. Only a download that completes leads to
+ * onComplete and launchUpdate; exceptions go to onError.
  */
 package versions
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.appendBytes
 import kotlin.system.exitProcess
@@ -36,20 +42,42 @@
     val folder = System.getProperty("user.home")
     val updateFolder = Path.of(folder, ".meleto/update/").toFile()
     val updateFile = File(updateFolder.path, fileName)
+    val partFile = File(updateFolder.path, "$fileName.part")
+    // Holds the ETag of the file on the server that partFile comes from.
+    val tagFile = File(updateFolder.path, "$fileName.part.tag")
     val buffer = 16384L
     try {
         updateFile.delete()
         updateFolder.mkdirs()
-        withContext(Dispatchers.IO) {
-            updateFile.createNewFile()
-        }
+        // Without a tag the bytes already held may belong to another file, so none are used.
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        val held = if (tag.isEmpty()) 0L else partFile.length()
         val success = client.prepareGet {
             url(url)
-            // Progress is sent as a percentage: 4096 of 16384 bytes reports 25.0.
-            onDownload { bytesSentTotal: Long, contentLength: Long? ->
-                listener.progress((bytesSentTotal.toFloat() / (contentLength ?: -1)) * 100)
+            if (held > 0) {
+                header(HttpHeaders.Range, "bytes=$held-")
+                // If the file has changed, the server ignores the range and sends all of it.
+                header(HttpHeaders.IfRange, tag)
             }
         }.execute {  httpResponse ->
+            val status = httpResponse.status
+            if (held > 0 && status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                // The server names the full size here; if that equals held, nothing is missing.
+                val complete = httpResponse.headers[HttpHeaders.ContentRange] == "bytes */$held"
+                if (!complete) tagFile.delete()
+                return@execute complete
+            }
+            // The body of a failed response must not reach the file.
+            if (!status.isSuccess()) return@execute false
+            var written = held
+            if (status != HttpStatusCode.PartialContent) {
+                written = 0L
+                partFile.writeBytes(ByteArray(0))
+                // A weak tag does not promise identical bytes, so it is not kept.
+                val newTag = httpResponse.headers[HttpHeaders.ETag].orEmpty()
+                tagFile.writeText(if (newTag.startsWith("W/")) "" else newTag)
+            }
+            val total = httpResponse.contentLength()?.let { written + it } ?: -1L
             val channel: ByteReadChannel = httpResponse.bodyAsChannel()
             while (!channel.isClosedForRead) {
                 // Each read takes up to 16384 bytes, and the inner loop drains the packet before
@@ -57,14 +85,21 @@
                 val packet = channel.readRemaining(buffer)
                 while (!packet.exhausted()) {
                     val bytes = packet.readBytes()
-                    updateFile.appendBytes(bytes)
+                    partFile.appendBytes(bytes)
+                    written += bytes.size
+                    // Progress is sent as a percentage: 4096 of 16384 bytes reports 25.0.
+                    listener.progress((written.toFloat() / total) * 100)
                 }
             }
-            // The status is checked only after the body has been written, so a failed response
-            // still leaves its body in the file.
-            httpResponse.status.isSuccess()
+            // Too few bytes means a broken transfer; the part stays for the next call.
+            if (written < total) throw IOException("Received $written of $total bytes")
+            true
         }
         if (success) {
+            withContext(Dispatchers.IO) {
+                Files.move(partFile.toPath(), updateFile.toPath())
+                tagFile.delete()
+            }
             listener.onComplete(updateFile.path)
             launchUpdate(updateFile.path)
         } else {
